Tapping a row in the score-rank list does nothing useful. The click handler only advances a shared debounce timestamp, so the screen that hosts the list has no way to learn which ranked user was tapped, or whether the row belongs to the charm ranking or the contribution ranking. We want an optional way for the host to be told about row taps, carrying the tapped user and the rank type. It should still respect the existing one-second debounce, and it should stay silent for rows that were never bound. Existing callers must keep working unchanged.

Right now `onClick` reads the current time and compares it with the static `lastClickTime`. If at least `MIN_CLICK_DELAY_TIME` milliseconds have passed, it stores the new time, and that is all it does. The holder registers itself as the item view's click listener in the constructor, so every tap on a row lands here and then goes nowhere. The debounce exists, but nothing sits behind it. The holder also keeps `mUser` with the user id and `is_jump`, yet no code reads either of them after binding. They look like state that was kept for a click action that was never finished.

The missing piece is a callback from the holder to whoever owns the list. I want an interface nested in the holder with one method that receives the `UserInfo` and a boolean for the rank type. I also want a public setter to install it. The adapter builds holders with `new ScoreUserHolder(view)` and then calls `setData(getItem(i), is_mg)`. So the constructor and `setData` must keep their signatures, and the listener has to be optional. A holder with no listener set behaves exactly as it does today. It updates the timestamp and does nothing else.

I am choosing a setter over a constructor parameter because the adapter already constructs holders with only the view. A second constructor would push the choice into every adapter, while a setter lets an adapter opt in after creation. I considered doing something directly in `onClick`, such as opening a profile. That would tie the holder to one screen's navigation, and it would ignore `is_jump`, which the host probably needs to know which list was tapped. Passing both values out keeps the holder a pure view binder.

The callback should fire only on clicks that the debounce accepts, so it goes inside the existing `if` right after `lastClickTime` is updated. The window stays static and shared, as the comment on `lastClickTime` says. Take clicks at 0 ms and 600 ms. Today both leave the stamp at 0. After the change neither click reaches the listener. A click at 1000 ms moves the stamp and reaches the listener. The comment above the condition gains a sentence saying that only accepted clicks are reported.

Binding is wrapped in one try block, so a failure can leave the holder half-updated. `mUser.setUserID(result.getUserid())` is the first statement inside it. A null `result` throws right there, and the user id from the previous binding stays in `mUser`. Reporting that stale user on a tap would be wrong. I add a flag that `setData` clears before the try and sets right after the user id is stored. `onClick` calls the listener only when the flag is true. A holder that was never bound, or whose last `setData` failed at the first step, reports nothing.

The same problem affects `is_jump`. Today it is assigned halfway through the try, after the rank, the score and the nickname have been bound. If something in between throws, for example `String.format` or the VIP spannable helper, `is_jump` keeps the previous row's value while the user id is already new. Once `is_jump` travels with the click, that mismatch becomes visible. So I move the assignment to the top of `setData`, before the try. Nothing that comes earlier can throw, and the value matches the call's argument whatever happens afterwards. The label logic still reads `is_jump` as before, so the text in `tvRankType` does not change.

One subtlety is that `mUser` is a single instance per holder, and it is mutated on every rebind. The listener receives that live object. If a receiver keeps the reference and reads it later, after the row has been recycled, it sees the new user. I will say in the interface comment that the values belong to the click moment. A receiver that wants to keep the user should copy the id when the callback fires. I am not creating a new `UserInfo` per bind, because the holder only knows `setUserID` and a copy would carry nothing extra.

The class comment currently says row clicks only update a timestamp shared by every instance. That stops being true, so it now says that clicks on a bound row are also passed to an optional listener together with the user and the rank type. The comment on the static `lastClickTime` stays accurate, since the window is still shared across holders. A tap on one list can therefore suppress a report from another list within the same second, as it already suppresses the timestamp update.

Here are two examples. Say `setData` is called with a result for user id 42 and `is_jump_` true, a listener is set, and a tap arrives more than a second after the previous accepted one. Today that only moves `lastClickTime`. Afterwards the listener gets `mUser` with id 42 and `isCharm` true. Now suppose `setData(null, false)` runs on that holder. Today it throws inside the try, and a tap still just moves the timestamp. Afterwards the flag is false and `is_jump` is false, so the tap moves the timestamp and the listener is not called.

A test should pin down four things. With no listener set, `onClick` leaves everything as it is today apart from the timestamp. With a listener set and a bound row, the accepted click delivers the bound user id and the `is_jump_` value. A second click inside 1000 ms delivers nothing. After `setData` throws before storing the user id, a click delivers nothing. Because `lastClickTime` is static, such tests need to step the clock or space the clicks at least 1000 ms apart.

@@ -2,8 +2,9 @@
  * Binds one score-rank entry to a list row. The rank shows as a number or a medal image, and the
  * score is shortened above ten thousand. The nickname may get VIP styling, and the row also shows
  * a rank-type label and the avatar. setData wraps all binding in one try block, so an exception
- * stops binding at that step and the rest of the row keeps its earlier content. Row clicks only
- * update a click timestamp shared by every instance.
+ * stops binding at that step and the rest of the row keeps its earlier content. Row clicks update
+ * a click timestamp shared by every instance and, once the row has been bound, are passed to an
+ * optional listener together with the user and the rank type.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -41,6 +42,20 @@
 
     private UserInfo mUser = new UserInfo();
     private boolean is_jump;
+    /**
+     * True once setData has stored a user id, so a click on a row that was never bound, or whose
+     * last binding failed before the id was stored, reports nothing.
+     */
+    private boolean mHasUser;
+    private OnScoreUserClickListener mClickListener;
+
+    /**
+     * Receives accepted row clicks. isCharm carries the is_jump_ value passed to setData. The user
+     * object is reused when the row is bound again, so read what is needed when the call arrives.
+     */
+    public interface OnScoreUserClickListener {
+        void onScoreUserClick(UserInfo user, boolean isCharm);
+    }
 
     public ScoreUserHolder(View itemView) {
         super(itemView);
@@ -49,8 +64,11 @@
     }
 
     public void setData(ScoreDateMessage.ScoreResult result, boolean is_jump_) {
+        mHasUser = false;
+        is_jump = is_jump_;
         try {
             mUser.setUserID(result.getUserid());
+            mHasUser = true;
             //位置
             if (result.getRank() < 100) {
                 // Ranks below 100 are padded to two digits, e.g. 7 becomes "07", while 150 prints
@@ -95,7 +113,6 @@
 
             // is_jump_ picks the right-hand label: true shows the charm-value string, false the
             // contribution-value string.
-            is_jump = is_jump_;
             if (is_jump) {
                 tvRankType.setText(ToolUtil.getString(R.string.rank_charm_value));
             } else {
@@ -121,6 +138,14 @@
     }
 
     /**
+     * Sets the receiver for accepted row clicks; null stops reporting them. The click window below
+     * still applies.
+     */
+    public void setOnScoreUserClickListener(OnScoreUserClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
      * Static, so the 1000 ms window is shared by every row and holder.
      */
     private static long lastClickTime;
@@ -130,9 +155,13 @@
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
         // A click is accepted only when at least MIN_CLICK_DELAY_TIME ms have passed. For example,
-        // clicks at 0 and 600 ms leave the stamp at 0, and a click at 1000 ms moves it.
+        // clicks at 0 and 600 ms leave the stamp at 0, and a click at 1000 ms moves it. Only an
+        // accepted click on a bound row reaches the listener.
         if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
+            if (mClickListener != null && mHasUser) {
+                mClickListener.onScoreUserClick(mUser, is_jump);
+            }
         }
     }
 
